The relative date label can come back as an empty string. A date 28 days out, from 1 February to 1 March 2023, should read as weeks. So should a past date from 31 January to 1 March 2023. A span of exactly 365 days that crosses 29 February should read as a year. All three currently produce "" instead of a label, so the appointment header goes blank on those days.

Every date one or more days away should get a label. Dates that already get a label today must keep exactly the same text.

getRelativeTime works out two things for the gap between now and the date. One is a Joda Period between the two local dates, which has standard years, months, weeks and days. The other is a day count, dv, from Days.daysBetween. The dv thresholds pick which single field the PeriodFormatterBuilder gets: years, months, weeks or days. The number that is printed is whatever that field holds in the rounded period.

The weakness is that these two can disagree. The period fills months first. When a span of fewer than 30 days still covers a whole calendar month, the period puts it into the months field and leaves weeks at 0. February is the clear case. From 2023-02-01 to 2023-03-01, dv is 28, so the weeks field is chosen, but the period is P1M. With the default print-zero setting, a formatter whose only field is zero in a non-zero period prints nothing at all, not even its prefix or suffix. The result is "".

The past branch hits the same problem through its month-length threshold. Take a date of 2023-01-31 with now at 2023-03-01. dv is 29, which is below the 31 days of January, so the weeks field is chosen. The period is one month and one day, and the month rounding turns it into two months. Weeks is 0 again, so the label is "". A date of 2023-01-30 with the same now gives dv 30 and fails in the same way.

The year threshold has the same flaw. A calendar year is 365 or 366 days. A span of exactly 365 days that includes 29 February is one day short of a year. From 2024-01-01 to 2024-12-31 the period is eleven months, four weeks and two days, so years is 0. dv is 365, so only the years field is formatted, and the label is empty in both branches.

For weeks, I want the number to come from dv rather than the period. When months is 0, the period's weeks and days are just dv divided by seven and its remainder. The existing rounding adds a week when there are both weeks and leftover days. In the weeks range dv is above 7, so weeks is at least 1, and the rounding gives exactly dv divided by seven, rounded up. A small helper that computes (dv + 6) / 7 therefore reproduces every label that works today. It also gives a real number for the carried cases. Inside the weeks branches I replace period with Period.weeks of that count, so the formatter's only field holds it.

For years, I keep the period's year count, because it follows calendar years, and only raise a zero to one. I considered taking years from dv / 365. Leap days make that drift. A span one day short of five calendar years is 1825 days, which divides to 5 while the period correctly says 4. I also considered normalizedStandard on the period. That would turn a rounded twelve months into one year, but then it would empty the months field for spans below 365 days that currently print "NEXT 12 MONTHS", and that text has to stay. A floor of one year changes only the case that is broken now.

I leave the month branches as they are. Future dates only reach them with dv above 30, and past dates with dv at least the length of the date's month. Both stay below 365. In those ranges the period always holds at least one month, so they never print empty. The days branches cover dv from 2 to 6, which can never contain a month, so the days field always equals dv. The literal cases for 30, 7, 1 and 0 days do not read the period at all.

Some comments need updating. The comment in the future branch says the number always comes from the rounded period, and that is no longer true for weeks and years. The method's doc should state that any gap of a day or more gets a label, and how weeks and years are counted. The rounding comment's example still holds: 10 days is ceil(10/7), which is 2, so it still reads "NEXT 2 WEEKS". The two helpers stay private so that no public signature changes. The appointment schedule screen calls getRelativeTime with a Date and shows the text as it is, so it needs no change.

Here are the before and after values. Future, now 2023-02-01 and date 2023-03-01: before "", after "NEXT 4 WEEKS". Past, date 2023-01-31 and now 2023-03-01: before "", after "5 WEEKS AGO". Future, now 2024-01-01 and date 2024-12-31: before "", after "NEXT 1 YEAR". A date 10 days ahead gives "NEXT 2 WEEKS" before and after. A date two years back gives "2 YEARS AGO" before and after.

A test should fix now and cover each of those pairs in both directions. It should also sweep every day from 1 to 400 on either side of several start dates, including 1 February, 31 January and 1 January of a leap year, and assert that the result is never empty. Finally, it should compare the old and new output for a non-leap span with no February, where the two must match exactly.

@@ -279,7 +279,9 @@
 
     /**
      * Compares instants to choose the future or past branch, but measures the gap in whole local
-     * days, so any time today gives "TODAY".
+     * days, so any time today gives "TODAY". Any gap of a day or more yields a non-empty label:
+     * a week count is the day count divided by seven and rounded up, and a gap of 365 days or more
+     * reads as at least one year.
      */
     public static String getRelativeTime(Date date) {
         DateTime dateTime = new DateTime(date);
@@ -305,15 +307,19 @@
                 period = period.plusWeeks(1);
             }
             LogUtil.d("dv " + dv);
-            // The day count dv picks which single field is printed, but the number shown comes
-            // from the rounded period.
+            // The day count dv picks which single field is printed. Months come from the rounded
+            // period; years and weeks are rebuilt as single-field periods, because the period may
+            // have carried the span into a larger unit and left the chosen field at 0, which would
+            // print as an empty string.
             if (dv >= 365) {
+                period = Period.years(yearsToPrint(period));
                 formatterBuilder.appendPrefix("NEXT ").appendYears().appendSuffix(" YEAR", " YEARS");
             } else if(dv > 30) {
                 formatterBuilder.appendPrefix("NEXT ").appendMonths().appendSuffix(" MONTH", " MONTHS");
             } else if(dv == 30) {
                 formatterBuilder.appendLiteral("NEXT 30 DAYS");
             } else if(dv > 7) {
+                period = Period.weeks(roundUpToWeeks(dv));
                 formatterBuilder.appendPrefix("NEXT ").appendWeeks().appendSuffix(" WEEK", " WEEKS");
             } else if (dv == 7) {
                 formatterBuilder.appendLiteral("NEXT 7 DAYS");
@@ -339,11 +345,15 @@
 
             int dv = Math.abs(days.getDays());
             LogUtil.i("pastdays=" + dv);
+            // As in the future branch, years and weeks are rebuilt so the printed field is never
+            // left at 0 by a span the period carried into a month.
             if(dv >= 365) {
+                period = Period.years(yearsToPrint(period));
                 formatterBuilder.appendYears().appendSuffix(" YEAR AGO", " YEARS AGO");
             } else if(dv >= dateTime.dayOfMonth().getMaximumValue()) {
                 formatterBuilder.appendMonths().appendSuffix(" MONTH AGO", " MONTHS AGO");
             } else if(dv > 7) {
+                period = Period.weeks(roundUpToWeeks(dv));
                 formatterBuilder.appendWeeks().appendSuffix(" WEEK AGO", " WEEKS AGO");
             } else if (dv == 7) {
                 formatterBuilder.appendLiteral("7 DAYS AGO");
@@ -360,4 +370,21 @@
 
         return prettyTime;
     }
+
+    /**
+     * Whole weeks in a span of days, counting a leftover part as a full week, so 10 days gives 2
+     * and 14 days gives 2. Taken from the day count, since a period between local dates may hold
+     * a span of under 30 days as one month with 0 weeks, as from 1 February to 1 March.
+     */
+    private static int roundUpToWeeks(int days) {
+        return (days + 6) / 7;
+    }
+
+    /**
+     * Years to print once the gap is at least 365 days. A 365-day span that crosses 29 February is
+     * one day short of a calendar year, so the period holds 0 years; it is shown as one year.
+     */
+    private static int yearsToPrint(Period period) {
+        return Math.max(1, period.getYears());
+    }
 }
